When a certificate print reaches its final step, some outcomes leave the screen stuck. If a cancel takes effect only as the job is being ended, the "cancelling" dialog stays up and the user never sees the cancel confirmation. If the cancel comes too late and the job succeeds, that dialog also stays open behind the success message. Any other end code leaves the progress dialog up indefinitely. Every end result should close what is open, and a cancel at this step should look like one at the earlier steps. The network hold should be released once, on the UI thread, as on the cancel paths.

The final stage calls printEnd, releases networkManager straight away on the worker thread, and then looks at two codes only. A -4 closes both dialogs and shows the send failure. A 0 closes the progress dialog and shows the success toast. Anything else falls through both branches and run() simply finishes, so the user gets no feedback from the task. The comment above the success branch even says that any other code leaves the progress dialog up.

The gap that matters most is 1. After startJob and after startPage, a 1 is treated as the user's cancel having taken effect: cancelingDialog is closed, the hold is released and a toast confirms the cancel. A user can just as well cancel while printEnd is running, and it seems reasonable to expect the SDK to answer with the same 1 there. Today that answer matches neither branch, so cancelingDialog stays on screen although nothing is left to wait for.

The success branch has a quieter version of the same fault. It closes dialog but never cancelingDialog. If the user cancels so late that the job completes anyway, printEnd returns 0, the success toast appears, and the cancelling dialog is still in front of the activity. The -4 branch already closes both dialogs, so the success branch is the odd one out.

Take 1 as a concrete input. Under the present lines the hold is released, the comparison with -4 fails, the comparison with 0 fails, and neither dialog is touched. Under the new lines the code goes to the shared cancel handling: cancelingDialog closes, the hold is released on the UI thread, and the print_cancel_success toast shows. With 0 and cancelingDialog open, today only dialog closes before the toast; afterwards both close, the hold is released, and the same data_send_success toast follows.

For a code with no meaning of its own here, say -6 from printEnd, the present lines leave the progress dialog up for good. I want both dialogs closed, but I don't want to invent a message. Showing the send failure for every negative code is tempting, but it would assert a cause that the code does not give me. Closing quietly frees the screen without a false explanation. If the SDK documentation lists further end codes, their texts can be added in the same place later.

So the end stage splits in two. A 1 takes the cancel path and returns. Every other code goes to one Runnable that closes both dialogs, releases the hold and then picks the feedback: the success toast for 0, the data_send_failed message for -4, nothing for the rest. I prefer this to adding a third and fourth branch to the existing chain, because the closing would then be repeated in each branch, and a forgotten dismissal in one branch is exactly how the success case went wrong.

The cancel reaction is already written out twice, identically, after startJob and after startPage. A third copy would be the cheapest step, but all three outcomes should stay the same for the user, so I move the body into one private method and call it from each place. It keeps the existing order of closing cancelingDialog, releasing and showing the toast, and it still leaves the progress dialog alone, since cancelling that dialog is what triggered the stop. The two earlier cancel branches keep their returns and behave as they do now.

Sharing that method has a consequence for the release. The present end stage releases right after printEnd, so going through the cancel method would release twice. I therefore drop the release from the worker thread and let each of the two end outcomes do it inside its posted Runnable. That keeps the promise in the class comment of exactly one release per path, and it puts this release on the UI thread like those on the cancel paths. The cost is that the hold lasts slightly longer, until the posted Runnable runs, which I consider harmless once printEnd has returned.

Closing cancelingDialog on success means passing it to DialogUtils.dismissDialog even when the user never cancelled. The -4 branch already does that unconditionally, so the helper probably copes with a dialog that was never opened, though that is worth a quick check. The activity starts the task with new Thread and the three constructor arguments; neither the constructor nor run() changes shape, so that call keeps working. The class comment should say where the release happens and that no path leaves cancelingDialog up.

A test needs a stand-in for the native calls and a way to run the posted work. It should drive printEnd to 0, 1, -4 and one unlisted code such as -6, and check for each which dialogs close, which feedback appears, and that release happens once. The 0 case should run both with cancelingDialog open and without it. The cancels after startJob and startPage deserve one case each, to pin down that sharing the handling has not altered them.

@@ -22,7 +22,8 @@
 /**
  * Runs one certificate print job off the UI thread: start the job, send the single certificate
  * page, then end it. Every UI change is posted with runOnUiThread. On every path networkManager is
- * released exactly once.
+ * released exactly once, on the UI thread together with the feedback of that path, and no path
+ * leaves cancelingDialog up.
  */
 public final class CertificatePrintTask implements Runnable {
     /**
@@ -83,13 +84,7 @@
         }
         if (result == 1) {
             // The job was cancelled before any page was sent.
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
-                    activity.networkManager.release();
-                    Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
-                }
-            });
+            postCancelled();
             return;
         }
 
@@ -134,41 +129,47 @@
             });
             return;
         }
-        // A 1 here is a cancel seen during the page; only cancelingDialog is closed, since the
-        // progress dialog was already cancelled.
+        // A 1 here is a cancel seen during the page.
         if (pageResult == 1) {
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
-                    activity.networkManager.release();
-                    Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
-                }
-            });
+            postCancelled();
             return;
         }
 
-        // printEnd runs on this thread, and the hold is released whatever it returns.
+        // printEnd runs on this thread; the hold is released on the UI thread whatever it returns.
         final int endResult = PrinterNativeClass.printEnd();
-        activity.networkManager.release();
-        // The hold is not released again on this path; a -4 closes both dialogs and shows a send
-        // failure.
-        if (endResult == -4) {
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    DialogUtils.dismissDialog(dialog);
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
+        if (endResult == 1) {
+            // The cancel took effect only while the job was being ended.
+            postCancelled();
+            return;
+        }
+        // Every other code closes both dialogs, since a cancel that came too late leaves
+        // cancelingDialog open even on success. Only 0 counts as success, -4 is shown as a send
+        // failure, and any other code only closes the dialogs.
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                DialogUtils.dismissDialog(dialog);
+                DialogUtils.dismissDialog(activity.cancelingDialog);
+                activity.networkManager.release();
+                if (endResult == 0) {
+                    Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
+                } else if (endResult == -4) {
                     DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                 }
-            });
-        } else if (endResult == 0) {
-            // Only an end result of 0 counts as success; any other code that is not -4 leaves the
-            // progress dialog up.
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    DialogUtils.dismissDialog(dialog);
-                    Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the feedback for a cancel that took effect. Only cancelingDialog is closed, since the
+     * progress dialog was already cancelled.
+     */
+    private void postCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                DialogUtils.dismissDialog(activity.cancelingDialog);
+                activity.networkManager.release();
+                Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
